A relation search can today only require that a resource be related to every relation group at once. Each group's parent/child matches are intersected, and one group without matches makes the whole search empty. There is no way to ask for resources related to any of several groups, for example the children of either of two unrelated parents. Callers would have to run separate searches and merge them by hand. The search should offer an "any group" combination as well. Existing callers must keep today's all-groups behaviour unchanged, including the early empty result.

The collector's job is to turn a list of relation groups into a set of resource UUIDs. Each group names parent resources, child resources, or both, plus a depth and an inclusiveness flag. For one group, `getUUIDSet` calls `fillRelationResources` twice. The parents are walked downwards with `searchChildren` true, the children are walked upwards with false, and both feed one `TreeSet`. The groups are then folded together. The first non-empty group seeds `relationUuids`, and every later group is applied with `retainAll`.

That fold is hard-wired to intersection. Two early exits make this plain. A group that matches nothing returns `Collections.emptySet()` at once, and so does an intersection that shrinks to nothing. The comments say it directly: groups are combined with AND. A caller who wants resources under parent P1 or under parent P2 cannot express that. Putting both parents into one group only works when depth and inclusiveness are shared. Two groups with different depths can only be ANDed.

I want a second combination mode: keep every UUID that at least one group matches. This belongs in this class rather than in callers. The per-group lookup, the LDU choice and the early exits all live here. Merging results of separate searches outside would repeat the LDU lookup and the timing log for every group.

I considered adding a flag to `ResourceSearchQueryParam.RelationResources`, next to `depth` and `isInclusive`. That is the wrong level, though. The mode describes how groups relate to each other, not a property of a single group, and a per-group flag would raise the question of what mixed flags mean. So the mode belongs to the collector. It also lives in a type I can define here: a small public nested enum with `ALL` and `ANY` values, each with a doc comment. A boolean constructor argument would read poorly at call sites, and the enum also leaves room for further modes.

The constructor that takes only the list has to keep working exactly as now. The existing query builder constructs the collector with just the relation list and reads `getUUIDSet()`. That constructor therefore delegates to a new two-argument constructor with `GroupCombination.ALL`. The field defaults to `ALL`, and a null mode passed to the new constructor leaves that default in place. That is the least surprising reading of "no preference".

Inside `getUUIDSet` I pull the two `fillRelationResources` calls into a small static helper that builds and returns one group's set. Both modes need exactly that step. The helper keeps the loop body focused on how groups combine rather than how one group is gathered. The helper goes just above `fillRelationResources` and reuses it unchanged, so the parent/child direction stays as it is.

The loop then branches right after a group is collected. In `ANY` mode the group's set is added to `relationUuids` and the loop continues. An empty group simply contributes nothing, because a later group may still match. The `retainAll` path and both early returns are skipped entirely. In `ALL` mode control falls through to the existing lines: the empty-group check, the seeding on first use, and the `retainAll` with its empty short-circuit. I deliberately leave those lines untouched so the current behaviour cannot drift.

Two examples make the difference concrete. Say group G1 yields {a, b} and group G2 yields {b, c}. Today, and in `ALL` mode, the result is {b}. In `ANY` mode it is {a, b, c}, sorted by the `TreeSet`. Now say G1 yields {a} and G2 yields nothing. Today the second iteration hits the empty-group check and returns the immutable `Collections.emptySet()`, and `ALL` mode does the same. In `ANY` mode the loop finishes and returns the `TreeSet` {a}, after the timing line is logged.

The closing assertion needs attention. It claims the result cannot be empty at that point. That is true for `ALL` with a non-empty list, because every empty outcome has already returned. It is false for `ANY`: if every group matches nothing, the loop ends with an empty `relationUuids` and that is a legitimate answer. The assertion therefore becomes conditional on `ALL`, and its comment changes to match. The method's contract in its Javadoc already promises an empty set when nothing is found. I extend that Javadoc to say how each mode combines groups and that `ANY` does not stop at an empty group.

The per-group assertion, that a group names parents or children, stays in front of the branch and applies to both modes. A group with neither is malformed regardless of how groups are combined.

Several comments change because the new mode makes them false. The class Javadoc says only the UUIDs common to all groups are kept. The loop comment says groups are combined with AND. The comment inside the loop says parents and children are unioned "before intersecting". Each gets reworded to cover both modes. The log text and the early-exit comment about the intersection stay, since they remain accurate for the `ALL` path.

Some edge cases remain. With an empty relation list, neither mode enters the loop. `ALL` reaches the assertion exactly as today. `ANY` returns an empty `TreeSet`, which is consistent with "no group matched". The LDU guard runs before any mode logic, so a missing LDU still returns the empty `TreeSet` in both modes. Duplicate UUIDs matched by several groups collapse naturally in the `TreeSet` under `ANY`. Mutability of the result is unchanged for `ALL`. For `ANY` the result is always the mutable `TreeSet`, as on the normal path today.

A test should pin down several cases. The single-argument constructor and an explicit `ALL` should give identical results for overlapping, disjoint and empty-group inputs. `ANY` should return the union for overlapping groups. `ANY` should not short-circuit when an early group is empty but a later one matches. `ANY` should return an empty set, not trip the assertion, when no group matches. A null mode should behave like `ALL`. Stubbing `getThisLDUId` to return an LDU and `getParentChildResources` per UUID is enough to drive all of these.

@@ -14,8 +14,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Gathers the UUIDs of resources related to every group in the list, keeping only those common to
- * all groups.
+ * Gathers the UUIDs of resources related to the groups in the list. By default only the UUIDs
+ * common to all groups are kept; a search may instead keep the UUIDs related to any of the groups
+ * (see {@link GroupCombination}).
  */
 public class UUIDSearchOnParentInfo implements IResourceSearchUUIDCollector
 {
@@ -23,14 +24,44 @@
    
    private List<ResourceSearchQueryParam.RelationResources> relationResourcesList = null;
    
+   private GroupCombination groupCombination = GroupCombination.ALL;
+   
+   /**
+    * How the matches of the individual relation groups are combined into the final result.
+    */
+   public enum GroupCombination
+   {
+      /** Keep only the UUIDs matched by every group (intersection). */
+      ALL,
+      /** Keep the UUIDs matched by at least one group (union). */
+      ANY
+   }
+   
    public UUIDSearchOnParentInfo(List<ResourceSearchQueryParam.RelationResources> relationResourcesList)
    {
+      this(relationResourcesList, GroupCombination.ALL);
+   }
+   
+   /**
+    * @param relationResourcesList the relation groups to evaluate
+    * @param groupCombination how the matches of the groups are combined; null means {@link GroupCombination#ALL}
+    */
+   public UUIDSearchOnParentInfo(List<ResourceSearchQueryParam.RelationResources> relationResourcesList, GroupCombination groupCombination)
+   {
       this.relationResourcesList = relationResourcesList;
+      if (groupCombination != null)
+      {
+         this.groupCombination = groupCombination;
+      }
    }
    
    /**
     * 
     * the caller gets an empty set if no result is found.
+    * 
+    * In ALL mode the result holds the UUIDs matched by every group and the search stops as soon as
+    * a group or the running intersection is empty. In ANY mode the result holds the UUIDs matched by
+    * at least one group; a group without matches does not stop the search.
     * 
     * @return Set<String> 
     */
@@ -54,18 +85,23 @@
       // let local relatedResource be same as current local ldu id for now.
       Set<LDUID> lduIds = Collections.singleton(thisLDUId);
       
-      // Groups are combined with AND: each group's matches narrow the running result.
+      // In ALL mode each group's matches narrow the running result (AND);
+      // in ANY mode each group's matches are added to it (OR).
       for(ResourceSearchQueryParam.RelationResources relationResources : relationResourcesList)
       {
          // one of the two should be available for fetching relation.
          assert (relationResources.parentResources != null && !relationResources.parentResources.isEmpty())
                || (relationResources.childResources != null && !relationResources.childResources.isEmpty());
          
-            // Parents and children of one group are unioned into the same set before intersecting.
-            Set<String> relationUuidsGroup = new TreeSet<String>();
+            // Parents and children of one group are unioned into the same set before combining.
+            Set<String> relationUuidsGroup = collectGroup(lduIds, relationResources);
             
-            fillRelationResources(lduIds, relationResources.parentResources, relationResources.depth, relationResources.isInclusive, true, relationUuidsGroup);
-            fillRelationResources(lduIds, relationResources.childResources, relationResources.depth, relationResources.isInclusive, false, relationUuidsGroup);
+            if (groupCombination == GroupCombination.ANY)
+            {
+               // a group without matches contributes nothing to the union; later groups may still match.
+               relationUuids.addAll(relationUuidsGroup);
+               continue;
+            }
             
             if (relationUuidsGroup.isEmpty()) {
                return Collections.emptySet();
@@ -91,11 +127,26 @@
       
       logger.info("getValues took " + (System.currentTimeMillis() - startTime) + " ms.");
       
-      // we should not have returned an empty set 
-      assert !relationUuids.isEmpty();
+      // in ALL mode an empty result has already been returned; in ANY mode an empty union is a valid answer
+      assert groupCombination == GroupCombination.ANY || !relationUuids.isEmpty();
        
       return relationUuids;
       
+   }
+   
+   /**
+    * Collects the UUIDs matched by one relation group: the descendants of its parent resources and
+    * the ancestors of its child resources, unioned into one set.
+    * @param lduIds
+    * @param relationResources the group to evaluate
+    * @return the matched UUIDs, empty if the group matches nothing
+    */
+   private static Set<String> collectGroup(Set<LDUID> lduIds, ResourceSearchQueryParam.RelationResources relationResources)
+   {
+      Set<String> relationUuidsGroup = new TreeSet<String>();
+      fillRelationResources(lduIds, relationResources.parentResources, relationResources.depth, relationResources.isInclusive, true, relationUuidsGroup);
+      fillRelationResources(lduIds, relationResources.childResources, relationResources.depth, relationResources.isInclusive, false, relationUuidsGroup);
+      return relationUuidsGroup;
    }
    
    /**
